Setting a port on a Route in code is awkward. Assigning the public port field leaves the port marked absent, so it is never serialized or compared. The only way to mark it present is the generic field-id setter with a boxed Integer. Callers need a plain, typed way to set either port that also marks it present.

Today a port counts as present only when its slot in __isset_vector is true. The constructor starts both flags false. Outside of read and the copy constructor, the only thing that raises a flag is setFieldValue, which takes a Route$_Fields constant and an Object that must be an Integer. A caller holding a Route, such as a transport builder's connInfo or a route handed to Device.putToRoutes, probably just writes route.unsecurePort = 8080. That stores the value but leaves the flag false. write then skips field 5, toString prints Route(), and equals and hashCode ignore the port. The value is silently lost on the wire.

I want two typed setters, setUnsecurePort(int) and setSecurePort(int), placed next to unsetUri. Each stores the value and raises the matching flag. Each returns this so a Route can be built in one expression. I could tell callers to keep using setFieldValue, but that means importing the field enum and boxing for something this common. I could also make the port fields private behind getters, but other code probably reads and writes them directly, so they stay public and unchanged. The setters only add a path that keeps value and flag in step, which is what setFieldValue already does for non-null values.

Edge cases: setting 0 through the new setter raises the flag, so the port is written as 0. This matches the existing rule that the flag, not the value, decides. Direct assignment still behaves as before, and nothing else changes in read, write or equals. The constructor comment says a port is set only through setFieldValue; that becomes incomplete and needs mending. A test should check several things. After setUnsecurePort(8080), isSet(UNSECURE_PORT) is true and toString is Route(unsecurePort:8080). A Route given securePort 0 through the setter is not equal to a fresh Route. The setter gives the same equals and hashCode as setFieldValue(UNSECURE_PORT, 8080).

For example, new Route() followed by unsecurePort = 8080 prints Route() and writes no port field. new Route().setUnsecurePort(8080) prints Route(unsecurePort:8080), and write emits field 5 with 8080.

@@ -72,7 +72,7 @@
 
   public Route() {
     // Both flags start false, so a new Route writes no port fields until a port is set through
-    // setFieldValue.
+    // setFieldValue, setUnsecurePort or setSecurePort.
     __isset_vector = new boolean[2];
   }
 
@@ -296,6 +296,26 @@
   }
 
   /**
+   * Stores the plaintext port and raises its flag, so write, equals, hashCode and toString treat it
+   * as present. Returns this Route for chaining.
+   */
+  public Route setUnsecurePort(int unsecurePort) {
+    this.unsecurePort = unsecurePort;
+    __isset_vector[0] = true;
+    return this;
+  }
+
+  /**
+   * Stores the secure port and raises its flag, so write, equals, hashCode and toString treat it as
+   * present. Returns this Route for chaining.
+   */
+  public Route setSecurePort(int securePort) {
+    this.securePort = securePort;
+    __isset_vector[1] = true;
+    return this;
+  }
+
+  /**
    * Hands off to the typed overload; null and any object that is not a Route are unequal.
    */
   public boolean equals(Object that) {
